A completions search keeps every term and every matching document the server's response yields, so a caller with room for only a few rows has to trim the result itself, after topics it will never show have already been looked up. Let whoever starts a search set separate maximums for suggested terms and for documents. The first entries in server order should be kept, and topics that are excluded or not in local content must not use up a document place. Zero should keep none and a negative maximum should mean unlimited. Searches started without maximums must behave as they do today.

The background work turns a response into two kinds of result: suggested terms, and documents resolved from topics. Both loops run from index zero to the length of their array, and nothing the caller passes in can stop them sooner. The constructor takes only the text and a listener, so the size of the result is decided entirely by the server, by the category exclusions and by what happens to be in local content.

That is awkward for a screen with a fixed number of rows. It can cut the list down once it arrives, but by then each topic that is not excluded has been tried against the content databases, one packed id lookup per database until one matches. For a search that runs as someone types, resolving documents that are then thrown away is the wasteful part. The limit therefore belongs where the entries are read, not in the listener.

I want two numbers, not one. Terms and documents are different lists, and a caller may well want many of one and few of the other. A single total would also need a rule for sharing places between them, and since terms are read before topics, the obvious rule would let a long list of terms starve the documents. Independent maximums avoid that question.

The document limit has to count documents, not topics. A topic can fall out because it is excluded, or because none of the content databases knows its id. If I simply shortened the topics loop to the first few entries, a caller asking for two documents could get one or none while good matches sat further down the array. So the loop condition looks at the size of the list of resolved ids, which grows only when a topic has really become a document. The comment beside the database lookup already says that an unknown topic is dropped, and I extend it to say that such a topic takes no place under the limit.

Take a response with four topics where the second is excluded and the others are all found locally. Today all four are visited and three documents come out. With a document maximum of two, the first topic fills one place, the second fills none, the third fills the other, and the loop ends before the fourth is read. The caller gets the first and third topics, in the order the server sent them.

Terms are simpler, because each one read is kept. With ten suggestions in the array, the present loop reads all ten. With a maximum of three, the condition fails once three are held, so the first three stay and the remaining seven are never touched. If the array has only two entries, the length check ends the loop first and the maximum has no effect.

The values at the edges need a clear meaning. Zero is a natural request for none of a kind, and the comparison handles it without a special case: a count of zero already meets a limit of zero, so the loop body never runs. For no limit I use a negative value, with a public constant of minus one so that callers need not write a bare number. Integer.MAX_VALUE would also work as a sentinel, but reading any negative number as unlimited is easier to state and leaves no invalid input to reject.

Existing callers must not notice anything. DMPSearchManager creates the task with the text and its listener, so that constructor stays and passes the unlimited value for both maximums to a new four-argument one. With minus one the limit test is always false, each loop condition comes down to the length check it has now, and the whole arrays are read. The start time is still taken during construction, so what it measures does not shift.

There is one consequence for callers who do set a limit. Entries past the stopping point are not parsed, so a malformed one there can no longer throw, whereas an unlimited search still reaches it. I think that is right, since an entry nobody asked for should not spoil those that were. I considered having the server do the capping instead, but that depends on the endpoint supporting it, and the server presumably cannot know which topics are excluded or present on the device, so it could not count documents correctly anyway.

Tests should pin down the counting more than the plain cut. The most useful case is the four-topic response above with a maximum of two, expecting the first and third topics, and then the same with the second topic unknown to every database instead of excluded. Beyond that I would cover a term maximum below and above the array length, zero for each kind while the other stays unlimited, and the two-argument constructor returning everything from the same response.

@@ -6,6 +6,9 @@
  * it is not excluded and is found in a local content database. onSearchStart comes from
  * onPreExecute, and onSearchFinished receives the result, or null when the device is offline or
  * the request or parsing fails.
+ *
+ * A caller may cap the number of terms and the number of documents separately. The first entries
+ * in server order are kept, and only topics that became documents count against the document cap.
  */
 package com.syvirex.dmp.ui.controllers.search;
 
@@ -29,18 +32,47 @@
 import org.json.JSONObject;
 
 public class DMPCompletionsAPIAsyncTask extends DMPCompletionsAsyncTask {
+    // Passed as either maximum to keep everything the response yields.
+    public static final int NO_LIMIT = -1;
+
+    // A negative value means no limit.
+    private final int mMaxTerms;
+    private final int mMaxDocuments;
+
     DMPAccountHelper accountHelper = DMPAccountHelper.getInstance();
     String mSearchValue;
     iOnSearchListener mSearchListener;
     long startTime;
 
     public DMPCompletionsAPIAsyncTask(String searchValue, iOnSearchListener listener)  {
+        this(searchValue, listener, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Creates a search that keeps only the first suggested terms and documents, in server order.
+     * The two maximums are independent. Zero keeps none of that kind, and a negative value such
+     * as NO_LIMIT keeps all of them.
+     *
+     * @param searchValue  the typed text
+     * @param listener     receives the search events, may be null
+     * @param maxTerms     the most suggested terms to keep
+     * @param maxDocuments the most documents to keep. Topics that are excluded or not found in
+     *                     local content are not counted.
+     */
+    public DMPCompletionsAPIAsyncTask(String searchValue, iOnSearchListener listener,
+                                      int maxTerms, int maxDocuments) {
         super();
         mSearchValue = searchValue;
         mSearchListener = listener;
+        mMaxTerms = maxTerms;
+        mMaxDocuments = maxDocuments;
         // Taken at construction, so reported times include any wait before the background work
         // begins.
         startTime = System.currentTimeMillis();
+    }
+
+    private static boolean isLimitReached(int count, int limit) {
+        return limit >= 0 && count >= limit;
     }
 
     @Override
@@ -109,7 +141,8 @@
                 ArrayList<String> terms = new ArrayList<>();
 
                 /* Terms */
-                for (int i = 0; i < termsArray.length(); i++) {
+                for (int i = 0; i < termsArray.length()
+                        && !isLimitReached(terms.size(), mMaxTerms); i++) {
 
                     JSONObject termObject = termsArray.getJSONObject(i);
                     String term = termObject.getString("suggestion");
@@ -133,7 +166,10 @@
                 /* Topics */
                 Set<String> excludes = app.getCategoryExclusions();
 
-                for (int i = 0; i < topicsArray.length(); i++) {
+                // Counts the documents found so far, not the topics read, so a skipped topic
+                // leaves its place to a later one.
+                for (int i = 0; i < topicsArray.length()
+                        && !isLimitReached(documentIds.size(), mMaxDocuments); i++) {
 
                     JSONObject topicObject = topicsArray.getJSONObject(i);
 
@@ -157,7 +193,7 @@
                     DMPDocumentId docId;
                     // Uses the first content database whose packed id is nonzero and appends to
                     // the three parallel lists together. A topic found in none of the databases is
-                    // dropped.
+                    // dropped and takes no place under the document limit.
                     for (String databaseId:  // look for doc in all dbs
                             app.getContentIds()) {
                         docId = new DMPDocumentId(databaseId, documentId);
